Saving a picture into the app's Pictures folder under a name that is already taken silently replaces the earlier picture, although screenshots are numbered to avoid exactly this. A caller of that save should be able to ask for the earlier picture to be kept, with the new one stored under a free numbered name and its real path returned. Saves that do not ask must still overwrite.

The public writeToFile takes a file name, passes it to createOutputFile and writes the bitmap to whatever File comes back. Its own comment says that an existing file with the same name is overwritten, and the caller has no say in that. The screenshot path already solves the same problem: getUniqueScreenshotFile checks whether the name is free and otherwise tries a counter until it finds one that is. That logic is tied to the "Screenshot_" prefix and a fixed ".png", so a named save cannot use it.

I want the choice to sit on writeToFile itself, as a trailing boolean keepExisting that defaults to false. SmingPicWriter calls it with three arguments and uses the returned path, so that call must keep compiling and keep overwriting. Always numbering would be simpler, but a caller that saves again under the same name may well mean to replace its picture, and it would start collecting copies instead. The new parameter does not clash with the private writeToFile that also takes four arguments, because the third one is a String here and a File there.

For the numbering I prefer to lift the existing search into a helper, getUniqueFile, that takes the wanted File, rather than write a second loop. The helper returns that File when it is free. Otherwise it splits the name at the last dot and puts the counter between the two halves, in the same parent directory. Taking the extension as the rest of the name after nameWithoutExtension keeps the dot with it, and yields an empty string when there is no dot, so "cut" becomes "cut_1" and "my.pic.png" becomes "my.pic_1.png". getUniqueScreenshotFile then only builds its first candidate and hands it over.

Take outFileName "cut.png" with cut.png and cut_1.png already in the folder. Today the save goes to cut.png and the old picture is lost. With keepExisting left out, that stays so. With it set to true, the bitmap goes to cut_2.png and the returned path ends in cut_2.png, which matters because the caller can no longer derive the path from the name it passed. For screenshots, the time "20240101-120000" gives Screenshot_20240101-120000.png as before, and the _1 name when that one exists. The formatted time has no dot, so splitting at the last dot always separates exactly ".png".

The check and the later write are separate steps, so two saves running at the same moment could still pick the same free name. The screenshot search already has that gap, and I leave it alone. A test should pin down that the default call reuses the taken name, that keepExisting leaves the first file untouched and returns the numbered path, that a free name is used without a counter, that names with several dots or none are split as above, and that screenshot names come out as they do now.

@@ -79,11 +79,14 @@
 
     /**
      * Writes into the app-named Pictures subfolder and broadcasts the new file; an existing file
-     * with the same name is overwritten. Returns the absolute path.
-     */
-    @Throws(IOException::class)
-    fun writeToFile(context: Context, bitmap: Bitmap, outFileName: String): String {
-        return writeToFile(context, bitmap, createOutputFile(context, outFileName), true)
+     * with the same name is overwritten, unless keepExisting is set: then the new file gets a
+     * counter before its extension. Returns the absolute path of the file actually written.
+     */
+    @Throws(IOException::class)
+    fun writeToFile(context: Context, bitmap: Bitmap, outFileName: String, keepExisting: Boolean = false): String {
+        val requestedFile = createOutputFile(context, outFileName)
+        val outFile = if(keepExisting) getUniqueFile(requestedFile) else requestedFile
+        return writeToFile(context, bitmap, outFile, true)
     }
 
     /**
@@ -118,22 +121,28 @@
     private fun getUniqueScreenshotFile(targetDir: File, formattedCurrentDateTime: String): File {
         val PREFIX_SCREENSHOT = "Screenshot_"
 
-        val imgFilename = PREFIX_SCREENSHOT + formattedCurrentDateTime
-        val ext = ".png"
-
-        var imageFilename = imgFilename + ext
-
-        var imageFile = File(targetDir, imageFilename)
+        return getUniqueFile(File(targetDir, PREFIX_SCREENSHOT + formattedCurrentDateTime + ".png"))
+    }
+
+    /**
+     * Returns requestedFile itself when nothing exists there, otherwise the first free numbered
+     * name in the same directory.
+     */
+    private fun getUniqueFile(requestedFile: File): File {
+        var imageFile = requestedFile
         if(!imageFile.exists()) {
             return imageFile
         }
 
-        // Tries Screenshot_<time>.png first, then Screenshot_<time>_1.png, _2 and so on; if the
-        // base name and _1 both exist, the result is _2.
+        val imgFilename = requestedFile.nameWithoutExtension
+        // Keeps the leading dot; empty when the name has no extension.
+        val ext = requestedFile.name.substring(imgFilename.length)
+
+        // For a.png this tries a_1.png, then a_2.png and so on; if a.png and a_1.png both exist,
+        // the result is a_2.png.
         var idx = 1
         while(true) {
-            imageFilename = imgFilename + "_" + idx + ext
-            imageFile = File(targetDir, imageFilename)
+            imageFile = File(requestedFile.parentFile, imgFilename + "_" + idx + ext)
             if(!imageFile.exists()) {
                 break
             }
